The archive tests check visibility of the private application for two viewers only: nobody (a null viewer) and the creator. A signed-in user who is not the creator is never tried. So the tests would still pass if the finders returned private archived rows to any non-null viewer, which is exactly the case privacy is meant to cover.

The suite should also read the archive as a second, unrelated user. That user should see the public application and the fork, never the private or flagged ones, both in single lookups and in every list already covered for the other two viewers.

The fixture archives four applications for one creator: a public one, a private one, a public fork of the first, and a second fork flagged deleted. Every visibility check reads those rows in one of two ways. Either no viewer is passed (a null argument, or the overload without a viewer), or the creator passes his own id. For example, `getApplicationById(privateApp.getId())` is expected to be null, and `getApplicationById(privateApp.getId(), creator)` is expected to be non-null. Likewise `getUserApplicationList(creator, creator, ...)` is expected to hold 3 rows, while the creator-only form holds publicApp then fork.

That leaves a gap. The private rule separates three kinds of caller: nobody, the owner, and someone else who is signed in. The third kind is never tried. Suppose the accessor's query checked only whether a viewer id is present, not whether it equals the creator id. Every current assertion would still pass. The null viewer is filtered, and the creator is allowed, which is also the right answer for the broken rule. Only a viewer who differs from the creator tells the two apart.

So I want a second user who owns nothing in the archive. I add a static `stranger` next to `creator` and draw it from `TestContext.uniqueId()` in `setUp`, the same way the creator is drawn. Because the id is fresh, no archived row names it as creator. Anything private it can see must therefore come from a faulty check, not from ownership.

I spread the new checks over two places. The first is the single-row lookups in `archivedApplicationsKeepTheirIdsAndVisibility`. There, `getApplicationById(privateApp.getId(), stranger)` must be null, and `getApplicationById(publicApp.getId(), stranger)` must be non-null. The second half matters: without it, a query that returned nothing for any viewer would pass the first half. I also compare `getAuthorizedApplicationListCount(stranger)` with the count for null and expect them to be equal. The creator's count is one higher, and the stranger owns nothing, so the stranger should see exactly what an anonymous viewer sees. This reuses the difference idea of the existing count assertion. It does not pin an absolute number, which would break whenever other rows exist in the table.

The list checks get their own test method instead of being added to `archivedListsAndForks`. That method already reads as a walk through null-viewer and creator cases. A separate stranger method keeps each failure message pointing at one kind of viewer. It calls the same finders with `stranger` in the viewer position:
- `getUserApplicationList(creator, stranger, "id", ASCENDING, ALL)` must give exactly publicApp then fork.
- `getUserRecentApplicationList(publicApp.getId(), creator, stranger, DESCENDING, ALL)` must give only the fork. publicApp is excluded as the first argument, and the private app is hidden.
- `getForkedApplicationListById(publicApp.getId(), stranger, ...)` must give only the fork, as it does for null.
- `getApplicationList(stranger, ...)` must contain publicApp and contain neither privateApp nor flagged.

To make the difference concrete, take the recent-list call. With the creator as viewer, the existing assertion expects 2 rows (private app and fork). With the stranger, the new assertion expects the list to equal [fork.getId()]. Under a rule that only checks "viewer present", the stranger call would also return 2 rows and fail. That is the failure the new test is meant to catch. Under the correct rule, it returns the same single fork the null viewer gets.

Some edge cases are worth thinking through. The ascending-by-id order assumed for publicApp and fork already relies on `uniqueId` increasing, and I reuse that assumption rather than adding a new one. The `getApplicationList` check with a descending order and the 1000-row window assumes publicApp falls inside the window. The existing creator check makes the same assumption for privateApp, and publicApp was saved even earlier in the same run, so it should be just as recent relative to older data. The viewer parameters already accept a null in some calls, so they are probably boxed; passing a primitive `long` autoboxes without trouble.

Nothing else in the file has to move. The fixture rows, the creator, and every existing assertion stay as they are. The new field is only read, never merged, so the archive contents are the same as before, and the part-accessor tests that reuse publicApp's and fork's ids are unaffected.

@@ -49,6 +49,10 @@
 
     private static DeleteApplicationAccessor accessor;
     private static long creator;
+    /**
+     * A signed-in user who owns no archived application; must see only public, visible rows.
+     */
+    private static long stranger;
     private static DeleteApplication publicApp;
     private static DeleteApplication privateApp;
     /**
@@ -63,6 +67,8 @@
         TestContext.get();
         accessor = new DeleteApplicationAccessor();
         creator = TestContext.uniqueId();
+        // A second user, distinct from the creator, to read the archive as someone else.
+        stranger = TestContext.uniqueId();
         // publicApp is saved first because its id becomes the fork id of the last two.
         publicApp = accessor.merge(app(SecurityLevel.PUBLIC, 0, ""));
         privateApp = accessor.merge(app(SecurityLevel.PRIVATE, 0, ""));
@@ -107,6 +113,11 @@
         assertEquals(7, accessor.findById(privateApp.getId()).getRunCount());
         // The creator sees exactly one more application than a null viewer: the private one.
         assertEquals(1, accessor.getAuthorizedApplicationListCount(creator) - accessor.getAuthorizedApplicationListCount(null));
+        // A signed-in viewer who is not the creator is treated like a null viewer: the private app
+        // stays hidden while the public one is returned, and the authorized count is unchanged.
+        assertNull(accessor.getApplicationById(privateApp.getId(), stranger));
+        assertNotNull(accessor.getApplicationById(publicApp.getId(), stranger));
+        assertEquals(accessor.getAuthorizedApplicationListCount(null), accessor.getAuthorizedApplicationListCount(stranger));
         // A blank level matches no application.
         assertEquals(0, accessor.getApplicationCountBySecurityLevel(" "));
         // At least one, since other rows in the table may also be private.
@@ -130,6 +141,21 @@
         List<Long> visible = ids(accessor.getApplicationList(creator, "id", SortOrder.DESCENDING, ALL));
         // The creator's view includes the private app but never the flagged one.
         assertTrue(visible.contains(privateApp.getId()) && !visible.contains(flagged.getId()));
+    }
+
+    @Test
+    public void strangerSeesOnlyPublicArchivedApplications() {
+        // The creator's list viewed by another signed-in user: the private app drops out just as it
+        // does for a null viewer, leaving publicApp then fork.
+        assertEquals(Arrays.asList(publicApp.getId(), fork.getId()), ids(accessor.getUserApplicationList(creator, stranger, "id", SortOrder.ASCENDING, ALL)));
+        // publicApp, passed first, is absent and the private app stays hidden, so only the fork
+        // remains.
+        assertEquals(Arrays.asList(fork.getId()), ids(accessor.getUserRecentApplicationList(publicApp.getId(), creator, stranger, SortOrder.DESCENDING, ALL)));
+        // Forks are listed for a stranger as for a null viewer; flagged stays hidden.
+        assertEquals(Arrays.asList(fork.getId()), ids(accessor.getForkedApplicationListById(publicApp.getId(), stranger, "id", SortOrder.ASCENDING, ALL)));
+        List<Long> visible = ids(accessor.getApplicationList(stranger, "id", SortOrder.DESCENDING, ALL));
+        // The stranger's view has publicApp but neither the private app nor the flagged one.
+        assertTrue(visible.contains(publicApp.getId()) && !visible.contains(privateApp.getId()) && !visible.contains(flagged.getId()));
     }
 
     @Test
